The sensor list is meant to keep only sensors that have a real name, but a sensor that reports a name made only of spaces passes the check and shows up in the JSON with a blank name. Names with stray leading or trailing spaces are also sent as they are. Blank names should be dropped, and the surrounding whitespace should be stripped from the names that are kept.

Today the constructor copies `sensor.getName()` into the entry unchanged. It keeps the entry when `SensorEntry.isEmpty()` is false, and that method is `StringUtils.isEmpty(mName)`, which is true only for null or zero-length strings. A name of three spaces therefore counts as non-empty, so the entry is added and serialized as `"name": "   "`. That entry carries only a type and a version and tells the consumer nothing useful. The same path passes a name such as " BMI160 Accelerometer " through with its padding. Vendor drivers fill these names, so such values are plausible. The class already intends to drop nameless sensors; it just defines "nameless" too narrowly.

I want to fix this in two places. First, the constructor should pass the stripped name to `setName`. `StringUtils.strip` returns null for null input and strips whitespace as `Character.isWhitespace` defines it. Second, `SensorEntry.isEmpty` should use `StringUtils.isBlank`, which uses the same whitespace definition. With both changes, a stored name is either clean, empty or null, and the emptiness check and the stripping always agree. I am keeping `setName` as a plain store-and-return, because its documented contract is to store the given value. Changing it would quietly alter any other code that fills entries through it. Stripping at the point where the device's value is read keeps the fix local to the constructor.

Changing only the constructor, so that it strips and keeps the existing `isEmpty`, would work for the constructor's own path: a stripped blank name becomes "", and `isEmpty` already rejects "". It would still leave entries built elsewhere with a whitespace name counting as non-empty. So I am also tightening `isEmpty` itself, and its javadoc has to change from "null or zero-length" to include whitespace-only names. The comment above the `add` call names `StringUtils.isEmpty` and has to be updated as well. The type and version handling is not touched.

Edge cases:
- A null name stays null after `strip` and is still skipped.
- A sensor whose name is entirely tabs or newlines is skipped too.
- If every sensor on a device has a blank name, the list ends up empty and `SensorInfo.isEmpty()` returns true, where today it would return false.

A test should pin down several cases:
- A whitespace-only name is excluded.
- A padded name is emitted stripped.
- A null name is still excluded.
- `SensorEntry.isEmpty()` is true for an entry whose name was set directly to "  ".

Example: a sensor reports "   " with type code `Sensor.TYPE_LIGHT`. Under the present lines it produces an entry with name "   " and type LIGHT, and `mSensors` has one element. Under the new lines the name becomes "", `isBlank` is true, and the entry is dropped. A sensor reporting " Proximity " currently serializes with the spaces kept; afterwards it serializes as "Proximity", with the same type and version as before.

@@ -60,14 +60,16 @@
                 SensorEntry sensorEntry;
                 for (final Sensor sensor : sensors) {
                     sensorEntry = new SensorEntry();
-                    SensorEntry.setName(sensorEntry, sensor.getName());
+                    // Drivers sometimes pad names with spaces or report only whitespace; strip the
+                    // padding so the JSON carries the bare name and blank names read as empty.
+                    SensorEntry.setName(sensorEntry, StringUtils.strip(sensor.getName()));
                     // Type codes outside the enum map to null, which SensorEntry's NON_NULL
                     // setting omits from the JSON.
                     SensorEntry.setType(sensorEntry, SensorType.fromTypeCode(sensor.getType()));
                     SensorEntry.setVersion(sensorEntry, sensor.getVersion());
 
-                    // StringUtils.isEmpty is true for a null or zero-length name, so such sensors
-                    // are skipped.
+                    // StringUtils.isBlank is true for a null, zero-length or whitespace-only name,
+                    // so such sensors are skipped.
                     if (!sensorEntry.isEmpty()) {
                         mSensors.add(sensorEntry);
                     }
@@ -82,8 +84,8 @@
     }
 
     /**
-     * An entry counts as empty only when its name is null or zero-length; type and version are not
-     * checked.
+     * An entry counts as empty only when its name is null, zero-length or whitespace-only; type and
+     * version are not checked.
      */
     @JsonInclude(NON_NULL)
     public static class SensorEntry implements Emptiable {
@@ -102,7 +104,7 @@
 
         @Override @JsonIgnore
         public boolean isEmpty() {
-            return StringUtils.isEmpty(mName);
+            return StringUtils.isBlank(mName);
         }
 
         /**
